When the game cannot reach its server, or the connection drops in the middle of a match, the client says nothing. The reader thread quietly clears its connected and active flags and ends, so the player only sees the game stop, or never start, with no hint why. The client should add a system notice to the table's chat when the connection cannot be opened and when it is lost. The notice should reach the game and the room screen like a server notice. Leaving the table on purpose must not produce such a notice.

Today run opens the connection and both streams, sets connected and active, and then reads lines until in.read returns -1. Any exception, whether from Connector.open, from a read, or from receive itself, lands in an empty catch. After the try, connected and active are set to false and the method returns. That is the only trace the loss leaves. The game loop polls GameClient.active and stops. Nothing is written to chatLines or notices, listener.onMessage is not called and app.refreshRoom is not called. To the player a dropped connection looks the same as a game that froze. A server that cannot be reached at start-up looks the same as a server that never answers.

The client already has a channel for exactly this kind of message. A "notice TEXT" line from the server is stored in chatLines and in notices, handed to listener.onMessage with isSystem true, and followed by app.refreshRoom. The room screen appends every chatLines entry and then empties notices. So the natural place for a local "connection lost" message is that same path. The player then sees it where server notices already appear, and the game gets the same callback it gets for a server notice. I do not want a separate callback or a new listener method. The listener's interface lives elsewhere and I am not changing it.

To share that path, I move the body of the chat/notice branch of receive into a small private static helper that takes the text and the isSystem flag. receive still strips everything up to the first space and passes line.startsWith("notice ") as the flag. "chat 甲: 你好" still stores "甲: 你好" as a chat line, and "notice X" still stores "X" in both vectors. run's tail calls the same helper with isSystem true. The comment about notices staying until refreshChat empties them moves with the code it describes.

Next, run has to know which case it is in. A local boolean, false at the start, becomes true right after connected and active are set. That point is reached only when Connector.open and both openXxxStream calls have succeeded. If it is still false when the try is left, the connection was never opened and the notice says the client could not connect. Otherwise the notice says the connection was lost. This covers three endings after opening: a normal end of stream, when in.read returns -1 because the server closed the socket; a read error; and an exception thrown out of receive. The last one matters because receive parses numbers with Integer.parseInt. A user line that arrives before any place line, or a game line that does not start with a number, throws, and the reader ends. Reporting that as a lost connection is accurate from the player's side. After it nothing more is read, connected and active are false, and the game stops as it would after a real drop.

The hard case is leave. It sends "leave", clears the flags and closes the connection. The close makes the blocked in.read throw, and the server may also close its end as soon as it sees "leave". Either way run reaches its tail. Without more state it would post "connection lost" just as the player quits, and with leave(true) it would do so right before notifyDestroyed. So I add a static flag that leave sets. The reader's tail posts nothing while it is set. It has to be set before send("leave"), not just before the close, because the server's reaction to "leave" can end the reader before leave gets to connection.close. connect clears the flag, so a later connect gets its notices again.

The flag is written on whatever thread calls leave, which is probably the game's thread, and read on the reader thread. The other flags in the class are plain statics, but this one decides whether a message is shown, so I mark it volatile. CLDC supports that, and it guarantees the reader sees the write that came before the close. connected and active keep their current declarations. I am not touching how they are published.

I am not closing the connection from run's tail when receive fails, and I am not adding any reconnect logic. Both would change what the server sees or when, and the task is only about telling the player. I also add no new outgoing line. The protocol stays exactly as the class comment describes it, and the new notices are purely local: they go into the vectors and never onto the wire.

The two texts are private constants next to the other fields. They are plain sentences, "Could not connect to the server." and "The connection to the server was lost.", so the room screen shows them like any other notice. I leave out the exception's message. On many devices it is null or meaningless to a player, and the loss ends the stream with no exception at all.

Take a server that closes the socket mid-round. Today the loop exits on -1, connected and active become false, chatLines and notices are unchanged, and no callback runs. With the change, the flags drop the same way. The helper then appends "The connection to the server was lost." to chatLines and to notices, listener.onMessage gets that text with true, and app.refreshRoom runs, so the room form shows the sentence after the earlier chat lines.

Take a Game-Server property that points at a host that does not answer. Today Connector.open throws, the catch swallows it, the flags are set to false again, and the player waits at an empty room. With the change the local boolean is still false, so the notice is "Could not connect to the server." and it arrives through the same calls. Main's refresh guards its seat loop on roomId being non-null, so refreshing the room before any place line is safe there, and the chat lines are still appended.

With leave(true), the new flag is set, "leave" is sent, the flags drop, and the close wakes the reader. The reader sees the flag and posts nothing. listener.stop and notifyDestroyed run as before. leave(false) behaves the same, minus the exit.

Some edges remain. If onMessage or refreshRoom throws inside the run tail, the reader thread ends with that exception rather than silently. When they throw from receive today, the empty catch swallows the exception instead, but I do not wrap the call. The helper runs on the reader thread both for server lines and for the final notice, so the vectors are touched from the same thread as before. The header comment and the class comment get a sentence each about the new notices, and leave's comment gets one about the ordering.

A test should feed the class a fake connection or drive run's tail directly. It should pin down four cases: an open failure yields exactly one "Could not connect" entry in both vectors; an end of stream after opening yields one "lost" entry; leave before the stream ends yields none; and a "chat"/"notice" line still produces the same vector contents and callback arguments as before.

@@ -2,8 +2,10 @@
  * connect stores the game and the MIDlet in static fields and starts one reader thread. run opens
  * the streams, gathers bytes up to each '\n', decodes the line as UTF-8 and passes it to receive.
  * receive updates the shared static room state (roomId, seat, playerInfo, dataStore and the chat
- * vectors) and calls the listener and the MIDlet. All outgoing lines go through the synchronized
- * send. Because all of this state is static, there is one connection per program.
+ * vectors) and calls the listener and the MIDlet. When the reader stops for any reason other than
+ * leave, it adds a local system notice saying the connection failed or was lost. All outgoing
+ * lines go through the synchronized send. Because all of this state is static, there is one
+ * connection per program.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
  * The connection to the game's server, one line a message in UTF-8. The server sends the game's
  * lines ("2010?s=0&w1=0&w2=0"), "place?r=ROOM&s=SEAT&m=MODE" when this client takes its place,
  * "user?s=SEAT&n=NAME&p=POINTS&r=WINRATE&l=LEVEL&t=STATUS&a=AVATAR" for a seated player (without n
- * for an empty seat), "start" when a round starts, "chat TEXT" and "notice TEXT".
+ * for an empty seat), "start" when a round starts, "chat TEXT" and "notice TEXT". If the
+ * connection cannot be opened, or ends without leave, the client itself adds a notice that reaches
+ * the chat, the listener and the MIDlet just as a server notice does; nothing is sent for it.
  */
 public class GameClient implements Runnable {
     public static final DataStore dataStore = new DataStore();
@@ -41,6 +45,10 @@
     private static Main app;
     private static StreamConnection connection;
     private static OutputStream out;
+    /** Set by leave, so that the reader's end that follows is not reported as a lost connection. */
+    private static volatile boolean leaving;
+    private static final String CONNECT_FAILED = "Could not connect to the server.";
+    private static final String CONNECTION_LOST = "The connection to the server was lost.";
     private final String url;
 
     private GameClient(final String url) {
@@ -53,10 +61,13 @@
     public static void connect(final String url, final Listener game, final Main main) {
         listener = game;
         app = main;
+        leaving = false;
         new Thread(new GameClient(url)).start();
     }
 
     public void run() {
+        // Stays false until both streams are open, so a failed open can be told from a loss.
+        boolean opened = false;
         try {
             connection = (StreamConnection) Connector.open(this.url);
             out = connection.openOutputStream();
@@ -64,6 +75,7 @@
             // The flags are set only after both streams are open; before that, out is still null.
             connected = true;
             active = true;
+            opened = true;
             final ByteArrayOutputStream line = new ByteArrayOutputStream();
             int b;
             // Bytes are gathered and decoded only when a whole line is in, so a multi-byte UTF-8
@@ -80,20 +92,31 @@
         }
         connected = false;
         active = false;
+        if (!leaving) {
+            // The reader ends on a failed open, on the end of the stream, on a read error or on a
+            // line receive cannot handle; unless leave ended it, the player is told.
+            addLine(opened ? CONNECTION_LOST : CONNECT_FAILED, true);
+        }
+    }
+
+    /**
+     * Stores a chat line or system notice and tells the listener and the MIDlet, the same way for
+     * lines from the server and for the client's own notices about the connection.
+     */
+    private static void addLine(final String text, final boolean isSystem) {
+        chatLines.addElement(text);
+        if (isSystem) {
+            // Notices stay here until refreshChat shows them and empties the vector.
+            notices.addElement(text);
+        }
+        listener.onMessage(text, isSystem);
+        app.refreshRoom();
     }
 
     static void receive(final String line) {
         if (line.startsWith("chat ") || line.startsWith("notice ")) {
-            final boolean isSystem = line.startsWith("notice ");
             // Everything up to the first space is dropped, so "chat 甲: 你好" stores "甲: 你好".
-            final String text = line.substring(line.indexOf(' ') + 1);
-            chatLines.addElement(text);
-            if (isSystem) {
-                // Notices stay here until refreshChat shows them and empties the vector.
-                notices.addElement(text);
-            }
-            listener.onMessage(text, isSystem);
-            app.refreshRoom();
+            addLine(line.substring(line.indexOf(' ') + 1), line.startsWith("notice "));
         } else if (line.startsWith("place?")) {
             roomId = QueryParser.getParam(line, "r");
             seatNumber = QueryParser.getParam(line, "s");
@@ -169,6 +192,9 @@
      * Tells the server, closes the connection and stops the game; with exit, ends the program.
      */
     public static void leave(final boolean exit) {
+        // leaving is set before the server hears of it, so the reader's end that follows, from
+        // the server's close or from ours, is not reported as a lost connection.
+        leaving = true;
         send("leave");
         // The flags drop before the close, and a failure to close is ignored, so listener.stop
         // always runs.
